Scrolling lines in the barrage view often overlap each other vertically. The row height is taken from the tight glyph bounds of the first string, and it is measured at a larger text size than the one used to show the items. So the spacing depends on which letters the first string happens to contain, and it has nothing to do with how tall a shown item really is. The rows are also worked out only once, so after a resize or rotation they still fit the old height. Each row should be exactly as tall as one displayed item, and the rows should follow the view's current size.

Rows are set up inside addItem the first time it runs with rowCount at zero. It takes two thirds of the measured height as areaHeight and asks getLineHeight for a row height. It then divides the area by that height to get rowCount. Each item gets a top margin of a random row index times lineHeight. So the distance between neighbouring rows is exactly lineHeight. Two items in adjacent rows only stay clear of each other if lineHeight is at least as tall as the TextView that shows an item.

getLineHeight does not measure that. It builds a throwaway TextView from texts.get(0) and sets it to measureTextSize, which is 20, while the items are shown at textSize, which is 16. It then returns the height of paint.getTextBounds for that string. Those bounds are the tight ink box of the glyphs. They leave out the font's ascent and descent padding that a TextView reserves, and they change with the content. A first string of lowercase letters without ascenders or descenders gives a much shorter box than one with capitals or a "g". A single punctuation mark gives almost nothing.

Take a hypothetical first string whose ink bounds come to 10 px, in a view whose measured height is 600. areaHeight is 600 / 3 * 2 = 400, so rowCount is 40 and the offsets are 0, 10, 20 and so on. A TextView at the display size is probably around twice as tall as that box. Any two items whose rows differ by one then cover each other for most of their height. If the first string is instead tall and the 20 vs 16 difference overshoots, rows end up too far apart and fewer fit than could. Neither result has anything to do with the items being drawn.

The second weakness is that rowCount is only ever set to a nonzero value once. Nothing sets it back to zero, so the `if(rowCount == 0)` block never runs again after the first success. If the view is resized after the first item, the rows stay laid out for the old size. This can happen through a rotation, a player switching between inline and fullscreen, or any layout change. The caller is a video player, so this is probably common. On a view that became shorter, items land below the upper two thirds. On a taller one, the new space is never used.

For the height, I want the row to be whatever a shown item occupies. The direct way is to measure a TextView set up the way items are, at textSize rather than measureTextSize. I call measure on it with an unspecified spec in both directions and take getMeasuredHeight. With an unspecified width the text does not wrap, so the result is the height of one line including font padding. That is the box placed at each topMargin. It also no longer depends on which characters are in the text, since a single line's height comes from the font metrics. I keep building it from texts.get(0) simply because that string is at hand. MeasureSpec is a nested type of View, and this class inherits it through RelativeLayout, so no new import is needed.

I considered a few alternatives. I could keep getTextBounds but switch to textSize. That removes the size mismatch but keeps the dependence on glyph shapes and the missing padding. I could use the paint's font metrics directly. That is closer, but it still leaves out whatever extra padding the TextView adds around the line. Measuring the view itself is the only option that matches by construction what addView will place. After the change, measureTextSize has no remaining use. It exists only for the old measurement, so I drop it along with its comment instead of leaving a misleading size in the class.

For the stale rows, the class already treats rowCount == 0 as "work the rows out on the next item". That state exists for the case where the first attempt fails, for example when the view has not been measured yet. Reusing it is the smallest change. I override onSizeChanged, call super, and set rowCount back to zero. The next addItem then reads the new getMeasuredHeight and recomputes areaHeight, lineHeight and rowCount. I prefer this over recomputing inside onSizeChanged, because getLineHeight needs texts, and setText may not have been called yet when the first size arrives. Deferring to addItem keeps all the layout work in one place, where texts is known to be non-empty. onSizeChanged also fires on the first layout, going from zero to the real size. Resetting an already-zero count there is harmless.

Items already on screen when the size changes keep their old top margins until their animations end and they remove themselves. I leave them alone: they are gone within 7.5 seconds at most. startPosition in showItem already reads getRight and getLeft each time, so the horizontal side follows a resize without help.

On edge cases, the old comment claims a blank first string gives a zero line height. That stops being the main way to get zero, since a measured single-line TextView probably has a nonzero height even for empty text. I still keep the `lineHeight > 0` guard. It covers anything unexpected and avoids a division by zero. A view too short for even one item still yields rowCount zero, and the next item tries again, which matches the existing behaviour. With a true item height, a view gives fewer rows than before whenever the old bounds were too short. That reduction is exactly what stops the overlap.

Now take the same 600 px view and suppose a displayed item measures 30 px. The new code gives areaHeight 400, lineHeight 30 and rowCount 13. The offsets run 0, 30 ... 360, so the last item's bottom sits at 390, inside the area. That matches the example already written beside the topOffset line. Adjacent rows now touch without overlapping. After a rotation to a 300 px height, the next item recomputes 300 / 3 * 2 = 200 and 200 / 30 = 6 rows. The old code would have stayed at 13 rows and put items down to 390 px in a 300 px view.

Several comments have to follow the change: the class header's sentence about rows being computed once and reused, the comments inside addItem about measuring at measureTextSize and the blank-text case, the comment in getLineHeight, and the removed field's comment. I also add a short note on rowCount saying that zero means the rows are still pending. Nothing public changes. setText, start and clear behave as before for the player that calls them.

A test should pin down a few things. lineHeight must equal the measured height of a TextView at textSize, whatever the first string is, so an "ace" list and an "Agy" list must give the same rowCount. No two visible items in adjacent rows should have overlapping vertical extents. Changing the view's height and letting the next message fire should produce offsets below two thirds of the new height.

@@ -2,8 +2,9 @@
  * Shows scrolling lines of text across the view. start schedules a handler loop that, every 2 to
  * 2.5 seconds, picks a random string from the list given to setText and puts it in a random row of
  * the upper two thirds of the view. Each string slides from the right side to past the left edge
- * over 7 to 7.5 seconds. The row count and row height are computed when the first item is placed
- * and then reused. clear stops the loop and drops the items on screen, and each item also removes
+ * over 7 to 7.5 seconds. Each row is as tall as one displayed item, and the row count and row
+ * height are computed when the first item is placed and again after the view changes size. clear
+ * stops the loop and drops the items on screen, and each item also removes
  * its own view when its animation ends.
  */
 package com.tallario._widget;
@@ -55,7 +56,10 @@
 	private int areaHeight = 0;
 	/**每行高度*/
 	private int lineHeight = 0;
-	/**弹幕行数*/
+	/**
+	 * 弹幕行数. Zero means the rows still have to be worked out; addItem does that before placing
+	 * the next item, and onSizeChanged sets it back to zero.
+	 */
 	private int rowCount = 0;
 
 	public BarrageView(Context context) {
@@ -69,6 +73,15 @@
 	public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rows were laid out for the old height; dropping the count makes addItem work them out
+		// again for the new size when it places the next item. Items already on screen keep their
+		// rows until their animations end.
+		rowCount = 0;
 	}
 
 	/** 设置可用弹幕 */
@@ -139,11 +152,11 @@
 				// Integer division comes first, so a measured height of 600 gives 400 and a height
 				// of 100 gives 33 * 2 = 66.
 				areaHeight = this.getMeasuredHeight() / 3 * 2;
-				// Measured from the first string at measureTextSize, not at the textSize used for
-				// display.
+				// The height of one displayed item at textSize, so neighbouring rows touch but do
+				// not overlap.
 				lineHeight = getLineHeight();
-				// With a line height of zero (a blank first text), or a height too small for one
-				// line, rowCount stays 0 and is recomputed next time.
+				// With a line height of zero, or a height too small for one item, rowCount stays 0
+				// and is recomputed next time.
 				rowCount = lineHeight > 0 ? areaHeight / lineHeight : 0;
 			}
 			if(rowCount > 0) {
@@ -217,16 +230,16 @@
 	}
 
 	private int getLineHeight() {
-		BarrageItem item = new BarrageItem();
-		// Every row takes the height of the first string only.
-		String text = texts.get(0);
-		item.view = new TextView(context);
-		item.view.setText(text);
-		item.view.setTextSize(measureTextSize);
-		Rect bounds = new Rect();
-		TextPaint paint = item.view.getPaint();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds.height();
+		// Measures a view set up like the items, at the display text size, so a row is as tall as
+		// the TextView put in it, font padding included. The height of one line comes from the
+		// font, not from which letters the text happens to contain. With no width limit the text
+		// stays on one line.
+		TextView view = new TextView(context);
+		view.setText(texts.get(0));
+		view.setTextSize(textSize);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredHeight();
 	}
 
 	/**
@@ -243,8 +256,4 @@
 		}
 	}
 
-	/**
-	 * Text size used only to measure the row height in getLineHeight.
-	 */
-	private int measureTextSize = 20;
 }
